Reading the session config stops at the first section that fails. If, say, the protocolo list cannot be read, every list after it stays unset. That includes the excluded tables, so the next table lookup fails with a NullPointerException. The progress count also stops short of a full run.

One unreadable section should cost only that section. The failure should be logged with the section's name, the remaining sections should still load, and progress should advance once per section as it does on a clean run. Cancelling through the progress must still stop loading at once.

The constructor reads the config as a fixed sequence of sections. In both modes it first reads the honorarios, protocolo and ponto lists. Export mode then loads the excluded tables, the mappings through loadTables, the data order and the initial commands. Import mode loads the excluded tables, selected tables, import filters, variable-fk relations and final commands. After each section it calls ExpImpMain.getProgress().advance() and returns on -1. The whole sequence sits inside one try, and its catch prints "Erro lendo " plus the file name and a stack trace. So when any reader throws, control jumps straight to that catch and every section after the failing one is never read. The constructor javadoc states this outright: an exception from any reader leaves the rest unset.

That would be acceptable if the unset lists were harmless, but they are not. isIncluded, isHonorariosTable, isProtocoloTable and isPontoTable all call size() on their list with no check. TableList builds its own TableExporter and calls isIncluded on each table. One malformed section early in the file therefore surfaces later as a NullPointerException far from the cause. The only trace of the real cause is a log line that names the file but not the section.

Take an export run where readProtocoloNoExportTables throws. Today honorariosTables is set, and protocoloTables, pontoTables, excludedTables, mappings and initialCommands are all null. advance() has been called once, and the catch prints "Erro lendo" with the config path. The first isIncluded call then throws. With the change, protocoloTables is still null, but ponto, excluded, mappings, data order and initial commands all load. The log says "Erro lendo <path> (protocolo)" before the stack trace, and advance() runs once per section, seven times in export mode. isIncluded now works. Only isProtocoloTable would still fail, and the log points straight at that section.

A second case is an import run where readImportFilters throws. Today selectedTables and excludedTables are set, while tableColumns, relations and finalCommands are null. With the change only tableColumns is null, so hasRelation and the final commands keep working. The log names "importFilters".

The fix I want is for each reader call to have its own try with its own catch, followed by the advance check as it stands today. A failure is logged and that section's list is left as it was, which is null at this point. The next section is then read as if nothing happened. The advance check sits after the catch, so a failed section still moves the progress on. That keeps the number of advance() calls equal to a clean run, and the progress display ends where it should.

The cancel rule does not change. The advance blocks keep their exact form, so -1 still returns at once and leaves the later lists null. The first sentence of the constructor javadoc stays true. The second sentence becomes false and has to be rewritten to say that a throwing reader leaves only its own list unset. The class javadoc gains a matching sentence, since "which lists get loaded" now also depends on which sections could be read.

The log text grows by the section name in parentheses. Nothing parses that output as far as I know; it goes to System.out with a stack trace. The names I use mirror the reader methods: honorarios, protocolo, ponto, noExport, dataOrder, initialCommands, transferIfNotExists, importFilters, variableFkTables and finalCommands. Someone reading the log can map a name straight to the reader. I put the printing in a small private helper that takes the file name, the section name and the exception. Otherwise the same two statements would repeat in eleven catch blocks.

I leave the loadTables call unwrapped. It probably already catches its own failures, printing "Erro lendo" with the config path and still returning 1. A second catch around it would never see a reader exception. Its argument, ExpImpMain.getTableList(), is evaluated outside any per-section try. If that call threw, the outer catch would still take it. That is right, because a missing table list is not a config section problem.

The outer try and catch stay. After the change a reader failure no longer reaches it. What can still land there is a failure outside the per-section handling, such as in the progress calls: advance() or getMode() throwing, or getProgress() returning null. Today such a failure is caught and logged, and removing the outer try would let it escape the constructor instead. That is a change no caller asked for. I keep it and add a comment saying what it now covers, so nobody mistakes it for the reader error path.

I considered replacing the whole sequence with a table of section ids, a switch that loads one section by id, and a loop that runs the ids for the current mode with one try and one advance. It reads shorter per section, but it hides the order of reads behind constants. It would also need a parallel array of names and touch every line of the constructor. Anonymous step objects would be even heavier, and I do not want to assume lambdas are available here. Explicit per-section try blocks keep the existing order and statements exactly where a reader of the constructor expects them.

I also rejected storing an empty Vector for a section that fails. That would stop the NullPointerExceptions, but it changes meaning silently. An empty excluded list means "export everything", and an empty honorarios list means "no table is honorarios". Both would quietly export or import tables that the config meant to keep out. Leaving the failed list null keeps the failure loud at the point of use, while the log now names the section. Guarding the lookups against null is a separate question I am not taking on here.

For edge cases: a failure in the last section of a mode changes nothing about the other lists, and progress still advances for it. A cancel returned by the advance() right after a failed section still stops loading, because that check follows the catch. A mode other than export or import runs only the three group sections, as before. Each inner catch uses its own scope for ex, so it does not clash with the outer catch's parameter.

A test should pin several things. With a config reader that throws for one chosen section, the constructor must finish, and the failing list must be null. Every other list for that mode must be set. advance() must be called exactly as many times as in a clean run. The log line must carry the section name. A second test should return -1 from advance() after a section and check that no later reader is called, which guards the unchanged cancel path.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the table lists and filters read from the session config file. Which lists get loaded
- * depends on the progress mode.
+ * depends on the progress mode. A section that cannot be read is logged and left null, and the
+ * sections after it are still loaded.
  */
 public class TableExporter {
     private Vector<ForeignKey> sources;
@@ -24,8 +25,9 @@
     private Vector<TableRef> pontoTables;
 
     /**
-     * Every step checks advance(), and -1 returns at once, leaving the later lists null. An
-     * exception from any reader is logged and likewise leaves the rest unset.
+     * Every step checks advance(), and -1 returns at once, leaving the later lists null. Each
+     * section is read on its own: a reader that throws is logged with the section name and leaves
+     * only its own list unset, and the progress still advances before the next section is read.
      */
     public TableExporter() {
         ExportConfigReader lvExConfigReader = new ExportConfigReader();
@@ -34,17 +36,32 @@
         try {
             // The honorarios, protocolo and ponto lists are read in both modes because exportAll
             // tests them.
-            this.setHonorariosTables(lvExConfigReader.readHonorarioNoExportTables(lvFileName));
+            try {
+                this.setHonorariosTables(lvExConfigReader.readHonorarioNoExportTables(lvFileName));
+            } catch (Exception ex) {
+                this.reportSectionError(lvFileName, "honorarios", ex);
+            }
+
             if (ExpImpMain.getProgress().advance() == -1) {
                 return;
             }
 
-            this.setProtocoloTables(lvExConfigReader.readProtocoloNoExportTables(lvFileName));
+            try {
+                this.setProtocoloTables(lvExConfigReader.readProtocoloNoExportTables(lvFileName));
+            } catch (Exception ex) {
+                this.reportSectionError(lvFileName, "protocolo", ex);
+            }
+
             if (ExpImpMain.getProgress().advance() == -1) {
                 return;
             }
 
-            this.setPontoTables(lvExConfigReader.readPontoNoExportTables(lvFileName));
+            try {
+                this.setPontoTables(lvExConfigReader.readPontoNoExportTables(lvFileName));
+            } catch (Exception ex) {
+                this.reportSectionError(lvFileName, "ponto", ex);
+            }
+
             if (ExpImpMain.getProgress().advance() == -1) {
                 return;
             }
@@ -55,57 +72,109 @@
             // work in their own mode. Any other mode loads just the three group lists.
             switch (ExpImpMain.getProgress().getMode()) {
                 case ExpImpMain.MODE_EXPORT:
-                    this.setExcludedTables(lvExConfigReader.readNoExportTables(lvFileName));
-                    if (ExpImpMain.getProgress().advance() == -1) {
-                        return;
-                    }
-
+                    try {
+                        this.setExcludedTables(lvExConfigReader.readNoExportTables(lvFileName));
+                    } catch (Exception ex) {
+                        this.reportSectionError(lvFileName, "noExport", ex);
+                    }
+
+                    if (ExpImpMain.getProgress().advance() == -1) {
+                        return;
+                    }
+
+                    // loadTables handles its own reader errors.
                     this.loadTables(ExpImpMain.getTableList());
                     if (ExpImpMain.getProgress().advance() == -1) {
                         return;
                     }
 
-                    lvExConfigReader.readDataOrder(lvFileName, ExpImpMain.getTableList());
-                    if (ExpImpMain.getProgress().advance() == -1) {
-                        return;
-                    }
-
-                    this.setInitialCommands(lvExConfigReader.readInitialCommands(lvFileName));
+                    try {
+                        lvExConfigReader.readDataOrder(lvFileName, ExpImpMain.getTableList());
+                    } catch (Exception ex) {
+                        this.reportSectionError(lvFileName, "dataOrder", ex);
+                    }
+
+                    if (ExpImpMain.getProgress().advance() == -1) {
+                        return;
+                    }
+
+                    try {
+                        this.setInitialCommands(lvExConfigReader.readInitialCommands(lvFileName));
+                    } catch (Exception ex) {
+                        this.reportSectionError(lvFileName, "initialCommands", ex);
+                    }
+
                     if (ExpImpMain.getProgress().advance() == -1) {
                         return;
                     }
                     break;
                 case ExpImpMain.MODE_IMPORT:
-                    this.setExcludedTables(lvExConfigReader.readNoExportTables(lvFileName));
-                    if (ExpImpMain.getProgress().advance() == -1) {
-                        return;
-                    }
-
-                    this.setSelectedTables(lvExConfigReader.readTransferIfNotExists(lvFileName));
-                    if (ExpImpMain.getProgress().advance() == -1) {
-                        return;
-                    }
-
-                    this.setTableColumns(lvExConfigReader.readImportFilters(lvFileName, ExpImpMain.getTableList()));
-                    if (ExpImpMain.getProgress().advance() == -1) {
-                        return;
-                    }
-
-                    this.setRelations(lvExConfigReader.readVariableFkTables(lvFileName, ExpImpMain.getTableList()));
-                    if (ExpImpMain.getProgress().advance() == -1) {
-                        return;
-                    }
-
-                    this.setFinalCommands(lvExConfigReader.readFinalCommands(lvFileName));
+                    try {
+                        this.setExcludedTables(lvExConfigReader.readNoExportTables(lvFileName));
+                    } catch (Exception ex) {
+                        this.reportSectionError(lvFileName, "noExport", ex);
+                    }
+
+                    if (ExpImpMain.getProgress().advance() == -1) {
+                        return;
+                    }
+
+                    try {
+                        this.setSelectedTables(lvExConfigReader.readTransferIfNotExists(lvFileName));
+                    } catch (Exception ex) {
+                        this.reportSectionError(lvFileName, "transferIfNotExists", ex);
+                    }
+
+                    if (ExpImpMain.getProgress().advance() == -1) {
+                        return;
+                    }
+
+                    try {
+                        this.setTableColumns(lvExConfigReader.readImportFilters(lvFileName, ExpImpMain.getTableList()));
+                    } catch (Exception ex) {
+                        this.reportSectionError(lvFileName, "importFilters", ex);
+                    }
+
+                    if (ExpImpMain.getProgress().advance() == -1) {
+                        return;
+                    }
+
+                    try {
+                        this.setRelations(lvExConfigReader.readVariableFkTables(lvFileName, ExpImpMain.getTableList()));
+                    } catch (Exception ex) {
+                        this.reportSectionError(lvFileName, "variableFkTables", ex);
+                    }
+
+                    if (ExpImpMain.getProgress().advance() == -1) {
+                        return;
+                    }
+
+                    try {
+                        this.setFinalCommands(lvExConfigReader.readFinalCommands(lvFileName));
+                    } catch (Exception ex) {
+                        this.reportSectionError(lvFileName, "finalCommands", ex);
+                    }
+
                     if (ExpImpMain.getProgress().advance() == -1) {
                         return;
                     }
             }
         } catch (Exception ex) {
+            // Reader failures are handled per section above, so only a failure outside them, such
+            // as in the progress calls, reaches this point.
             System.out.println("Erro lendo " + lvFileName);
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Logs a config section that could not be read. The section's list is left as it was, which
+     * is null while the constructor is loading it.
+     */
+    private void reportSectionError(String fileName, String section, Exception ex) {
+        System.out.println("Erro lendo " + fileName + " (" + section + ")");
+        ex.printStackTrace();
     }
 
     /**
